Letter avatars carry only one initial, so in a list of people "Alice Smith" and "Adam Brown" both show "A", and only the background colour tells them apart, if the colours happen to differ. Screens should be able to ask for two initials for a person, taken from the first and last word of the display name and sized to sit comfortably in the picture. This should also hold when a remote picture is missing or fails to load. One initial stays the default, so existing screens look as they do now, and group avatars keep one.

The letter avatar is built in generateLetterBitmap. It takes a colour from the username, works out a fallback from the username's first character, and then asks initialFor for the text to draw. That call yields a single initial, and neither generateLetterBitmap nor the two methods that lead to it, setLetterAvatar and loadAvatar, has a way to ask for anything else.

The consequence is easy to see with two people. For the display names "Alice Smith" and "Adam Brown", the text is "A" in both cases. What separates them is the colour from colorFor, and the palette is a fixed array, so two usernames can land on the same entry. In that case the two pictures are identical. The surname, which would settle the matter, is already in displayName and is simply not used.

I want this as an option and not as a new default. Several screens already go through these methods: the chat list, search and the user picker call loadAvatar with four arguments, while the member list, profile and settings call setLetterAvatar with three. Some of those show one large picture where a single letter is arguably nicer. A trailing Boolean parameter with a default of false lets all of those calls compile and draw what they draw today, and a screen opts in by passing true.

A count of letters would be the other obvious shape for the parameter. I decide against it because an integer invites zero, negative and three, each of which needs a rule, and nothing here calls for more than two. A Boolean called twoLetters says exactly what is on offer. I also leave initialFor with its present meaning, since it is public and a caller may depend on getting one initial back.

The rule for picking letters goes into its own function, initialsFor, next to initialFor. The first letter comes from initialFor itself, so the two functions cannot disagree about it, fallback included. The second is the initial of the last word. Taking the last word and not the second means "Alice van Smith" gives "AS", which is how people usually abbreviate such names. Words are split at whitespace only, so "Mary-Ann Smith" gives "MS" and a hyphenated first name does not use up the second slot.

Display names are free text, so the last word is not always a name. I count a word only if it starts with a letter or digit. "Alice Smith (work)" therefore still gives "AS" instead of "A(", and "Alice" followed by an emoji gives just "A". Digits do count: "Alice 2" becomes "A2", which is useful precisely when somebody has numbered two contacts. A name that opens with a symbol or emoji keeps that symbol alone, because it is already distinctive and a letter squeezed in beside it would only make both smaller.

The scan walks code points and steps by Character.charCount, so a character outside the basic plane is never split. It starts after the first code point, which means the look back at the previous character is always within the string. If that previous character is the second half of a surrogate pair, it is not whitespace and so cannot be mistaken for a word boundary. The name is trimmed first, so surrounding spaces play no part, and runs of several spaces between words need no special case.

Drawing needs attention too. The bitmap is 200 pixels square and the text size is 0.55 of that, so 110. A wide bold pair such as "WM" at 110 probably spans nearly the whole width, and views that crop to a circle would cut into it. For two letters I use 0.4, giving 80, which leaves a margin on both sides. The two ratios become named constants, because the reason for the smaller one deserves to be written down.

I consider measuring the text and shrinking it until it fits. That would give "WM" and "IL" different letter heights, and in a scrolling list the avatars would look uneven from row to row. A fixed ratio for all pairs keeps them alike, and it also keeps the centring calculation as it is, since the baseline is worked out from the paint's own metrics after the size is set.

Which ratio applies has to follow from the result, not from the flag. If a screen asks for two letters and the person is called just "Alice", the text is still "A", and drawing it at 80 would make it look lost beside the same avatar elsewhere. So I keep the single initial in a local and compare: if the text to draw equals it, the larger size is used. This also protects the default path, where the two are the same value by construction and the size stays 110 even if uppercasing turns one character into two.

Put together, generateLetterBitmap for username "alice" and display name "Alice Smith" draws "A" at 110 now, and still does when the flag is left out. With the flag set it draws "AS" at 80, on the same background, because the colour depends only on the username. "Adam Brown" goes from "A" to "AB", so the two are distinct even when their colours collide. With a blank display name and username "alice", the fallback "A" is used at 110 either way.

The flag must reach every route to the letter bitmap. In loadAvatar there are two: the early branch for a missing or blank URL, and the onError listener when the remote picture fails. If only the first passed it on, a person whose picture failed to load would show one letter in the same list where others show two, and that would be hard to track down. Both calls therefore hand it over, and when the picture loads the flag has no effect.

Groups stay with one initial. Their names are titles, not first and last names, so the first and last word of something like "Trip to the lake" would give "TL", which means little to anyone. The header comment says the group variants reuse the same path; they probably call setLetterAvatar with three arguments, in which case the default keeps them as they are. The header also speaks of one white initial, so I extend it to mention the option and the group rule.

For tests, initialsFor is the part to pin down, since it works on plain strings. I would check "alice smith" for "AS", a middle word being skipped, extra spaces between words, the bracketed and emoji endings, a leading emoji, a single word, and a blank name returning the fallback. A separate check on generateLetterBitmap, which probably needs a real or simulated Android graphics stack, could compare the bitmap for "Alice" with and without the flag and expect them to be the same. Finally, a failing URL passed to loadAvatar with the flag set should end in the two-letter picture.

@@ -1,7 +1,8 @@
 /*
  * Builds avatar images for user and group views. When a URL is given it loads the remote picture.
  * Otherwise it draws a square bitmap filled with a colour picked from the username hash, with one
- * white initial on it. The load methods turn relative paths into full URLs and enqueue a Coil
+ * white initial on it, or two when the caller asks for them; group avatars always carry one.
+ * The load methods turn relative paths into full URLs and enqueue a Coil
  * request into the view. On a load error they fall back to the letter bitmap, which is also
  * delivered through Coil rather than set on the view directly. Group variants reuse the same path
  * with a colour key built from the group id.
@@ -19,6 +20,15 @@
 object AvatarHelper {
 
     private const val BASE_URL = "https://chat-server.example"
+
+    /** Text size of a single initial, as a share of the bitmap's side. */
+    private const val ONE_LETTER_SCALE = 0.55f
+
+    /**
+     * The same for two initials. At the one-letter share a wide pair such as "WM" would come close
+     * to both edges, and a round view would cut into it.
+     */
+    private const val TWO_LETTER_SCALE = 0.4f
 
     private val COLORS = intArrayOf(
         0xFFE57373.toInt(), 0xFFF06292.toInt(), 0xFFBA68C8.toInt(),
@@ -64,13 +74,61 @@
         return fallback
     }
 
-    fun generateLetterBitmap(username: String, displayName: String): Bitmap {
+    /**
+     * Two-letter counterpart of [initialFor], for screens where many names share a first letter:
+     * the initial of the first word followed by the initial of the last one.
+     *
+     * Words are separated by whitespace only, and a later word counts only if it starts with a
+     * letter or digit. Middle words are skipped.
+     *
+     * - "alice smith" and "Alice van Smith" give "AS"
+     * - "Mary-Ann Smith" gives "MS"
+     * - "Alice Smith (work)" gives "AS", "Alice 2" gives "A2"
+     * - "Alice" gives "A", as does "Alice" followed by an emoji
+     * - a name that opens with a symbol or emoji gives that symbol alone
+     * - a blank name gives [fallback]
+     */
+    fun initialsFor(displayName: String, fallback: String = "?"): String {
+        val first = initialFor(displayName, fallback)
+        val trimmed = displayName.trim()
+        if (trimmed.isEmpty()) return first
+
+        // A leading symbol or emoji already marks the avatar, so no letter is put next to it.
+        val firstCp = trimmed.codePointAt(0)
+        if (!Character.isLetterOrDigit(firstCp)) return first
+
+        var lastWordStart = -1
+        var i = Character.charCount(firstCp)
+        while (i < trimmed.length) {
+            val cp = trimmed.codePointAt(i)
+            // i is at least 1 here, so the character before it always exists.
+            if (trimmed[i - 1].isWhitespace() && Character.isLetterOrDigit(cp)) {
+                lastWordStart = i
+            }
+            i += Character.charCount(cp)
+        }
+        if (lastWordStart == -1) return first
+
+        return first + initialFor(trimmed.substring(lastWordStart))
+    }
+
+    /**
+     * With [twoLetters] the bitmap carries the result of [initialsFor]. A name that yields only one
+     * initial is still drawn at the full one-letter size. The colour depends on [username] alone,
+     * so both forms of one user's avatar match.
+     */
+    fun generateLetterBitmap(
+        username: String,
+        displayName: String,
+        twoLetters: Boolean = false
+    ): Bitmap {
         val size = 200
         val color = colorFor(username)
         // Used when the display name is blank: the username's first character in uppercase, or "?"
         // for an empty username.
         val fallbackSource = username.firstOrNull()?.toString()?.uppercase() ?: "?"
-        val initial = initialFor(displayName, fallbackSource)
+        val single = initialFor(displayName, fallbackSource)
+        val initial = if (twoLetters) initialsFor(displayName, fallbackSource) else single
 
         val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
@@ -78,7 +136,8 @@
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = Color.WHITE
-            textSize = size * 0.55f
+            // Decided by the text and not by the flag: a one-word name keeps the large letter.
+            textSize = size * (if (initial == single) ONE_LETTER_SCALE else TWO_LETTER_SCALE)
             textAlign = Paint.Align.CENTER
             typeface = Typeface.DEFAULT_BOLD
         }
@@ -92,12 +151,17 @@
         return bmp
     }
 
+    /**
+     * Shows the letter bitmap in [view]. Pass [twoLetters] for a person's avatar that should carry
+     * the initials of the first and last word of [displayName].
+     */
     fun setLetterAvatar(
         view: ShapeableImageView,
         username: String,
-        displayName: String
-    ) {
-        val bitmap = generateLetterBitmap(username, displayName)
+        displayName: String,
+        twoLetters: Boolean = false
+    ) {
+        val bitmap = generateLetterBitmap(username, displayName, twoLetters)
         val loader = coil.Coil.imageLoader(view.context)
         val request = coil.request.ImageRequest.Builder(view.context)
             .data(bitmap)
@@ -106,14 +170,20 @@
         loader.enqueue(request)
     }
 
+    /**
+     * Loads the remote picture, or shows the letter bitmap when there is no URL or loading fails.
+     * [twoLetters] applies to the letter bitmap in both of those cases and has no effect on a
+     * picture that loads.
+     */
     fun loadAvatar(
         view: ShapeableImageView,
         username: String,
         displayName: String,
-        avatarUrl: String?
+        avatarUrl: String?,
+        twoLetters: Boolean = false
     ) {
         if (avatarUrl.isNullOrBlank()) {
-            setLetterAvatar(view, username, displayName)
+            setLetterAvatar(view, username, displayName, twoLetters)
             return
         }
 
@@ -127,8 +197,8 @@
             .target(view)
             .listener(
                 onError = { _, _ ->
-                    // При ошибке загрузки — показываем букву
-                    setLetterAvatar(view, username, displayName)
+                    // При ошибке загрузки — показываем букву (или две, если задан twoLetters)
+                    setLetterAvatar(view, username, displayName, twoLetters)
                 }
             )
             .build()
